The only comparison that modification items offer is all or nothing: it requires the same concrete kind and also compares the fail-on-error flag and the comment. There is no way to ask whether two items, possibly of different kinds, address the same configuration location. That is the question you need when spotting a set and a remove on the same property, or duplicate edits that differ only in their comment. Add a target-only comparison that callers can use directly. Existing parameter comparison results must stay exactly as they are.

Today `hasSameParametersAs` returns true only when eight conditions all hold. The concrete classes must be equal, and so must the three required strings `targetId`, `targetType` and `targetProperty`. The four Optionals must also be equal: `targetContext`, `targetEnv`, `failOnError` and `comment`. This is a good identity check for "is this the same modification", but it mixes two things. One is where an item points. The other is how it behaves and what it says about itself.

The gap shows up with a pair of items. Take a `ConfigSetSimplePropertyModificationItem` with targetId "app", targetType "Application", targetProperty "timeout", an empty context, env Optional.of("prod") and comment Optional.of("raise"). Take a `ConfigRemovePropertyModificationItem` with the same five target values and an empty comment. Today `hasSameParametersAs` returns false at the very first condition, because the classes differ. That is correct for its purpose. But anyone who wants to know that these two items collide on the same property has to call the five target getters and compare them by hand. Every such caller would repeat the same Optional equality rules.

The target description belongs to this base class. It owns the five target fields, and its header already describes a target as id, type and property with optional context and environment. So the natural home for a target-only comparison is right here, next to `hasSameParametersAs`. It compares exactly those five values and ignores the concrete class, `failOnError` and `comment`. For the pair above it returns true.

I could instead add a flag to `hasSameParametersAs` that switches off the class, flag and comment checks. That would change an interface method's signature that at least one subclass overrides, and `ConfigSetSimplePropertyModificationItem` calls `super.hasSameParametersAs`. A separate public method avoids all of that. I also want `hasSameParametersAs` to reuse the new method, so the target rules exist in one place. The class check still runs first. Then comes the target comparison in the same field order as before, then `failOnError`, then `comment`. Because `&&` short-circuits in the same sequence, every result and every possible NullPointerException stays as it is today. The override in `ConfigConnectPluginModificationItem` and the super call in the simple-property item keep behaving the same.

The new method takes a `ConfigModificationItem`, not the abstract class. That way it accepts any item, including ones that implement the interface directly. I leave it off the interface itself. Adding it there would force every implementation to provide it, and this change should stay within the base class.

On edge cases: context and environment are compared as Optionals, exactly as they are now. An item with env Optional.empty() and one with env Optional.of("prod") are not the same target, even though one could argue that an environment-less item applies everywhere. Widening that would be a semantic decision about environments that this class does not make anywhere else, so I keep strict equality and say so in the javadoc. The required strings are dereferenced on this side, so a null `targetId` on the receiver still throws, as in `hasSameParametersAs`. The other side may return null from its getters, and `equals` then simply yields false.

A few comments need updating to stay true. The header should mention the new comparison. The field javadoc says the constructor's Optionals must not be null because `hasSameParametersAs` calls equals on them. The target Optionals are now compared inside the new method, so that sentence should name both. The inline comment in `hasSameParametersAs` about dereferencing required fields moves to the new method, where that dereferencing now happens. The comment keeps the failOnError example, which still holds.

A test should pin down several things. Two items of different kinds with equal targets and different comments must give true from `hasSameTargetAs` and false from `hasSameParametersAs`. Two items of the same kind that differ only in `failOnError`, Optional.of(true) against Optional.empty(), must give true for the target and false for the parameters. Items that differ only in env, empty against "prod", must give false for both. A regression case should confirm that two fully equal simple-property items with equal values still compare true through the super call.

@@ -4,7 +4,8 @@
  * comment. Subclasses pass all seven values to the protected constructor and add their own fields.
  * The getters and setters implement the ConfigModificationItem contract. hasSameParametersAs
  * compares the concrete class and every field, giving a value comparison without overriding
- * equals.
+ * equals. hasSameTargetAs compares only the five target values, so items of different kinds
+ * that address the same location can be recognised regardless of their flag or comment.
  */
 package com.taldezo.iam.plugin.framework.misc.config.modification;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * The constructor stores these Optionals exactly as passed, so callers must supply
-	 * Optional.empty() rather than null, since hasSameParametersAs calls equals on each of them.
+	 * Optional.empty() rather than null, since hasSameParametersAs and hasSameTargetAs call equals
+	 * on them.
 	 */
 	private Optional<String> targetContext;
 
@@ -126,18 +128,33 @@
 	@Override
 	public boolean hasSameParametersAs(ConfigModificationItem other) {
 		// The class check comes first, so items of different kinds never match even when their
-		// targets are equal. The required fields are dereferenced on this side and must not be
-		// null. For example, two otherwise equal items compare false when one has failOnError
-		// Optional.of(true) and the other Optional.empty().
+		// targets are equal. The target comparison is shared with hasSameTargetAs; only the
+		// fail-on-error flag and the comment are compared here in addition. For example, two
+		// otherwise equal items compare false when one has failOnError Optional.of(true) and
+		// the other Optional.empty().
 		return getClass().equals(other.getClass())
-				&& targetId.equals(other.targetId())
-				&& targetType.equals(other.targetType())
-				&& targetProperty.equals(other.targetProperty())
-				&& targetContext.equals(other.targetContext())
-				&& targetEnv.equals(other.targetEnv())
+				&& hasSameTargetAs(other)
 				&& failOnError.equals(other.failOnError())
 				&& comment.equals(other.comment());
 
 	}
 
+	/**
+	 * Tells whether the other item addresses the same configuration location as this one, whatever
+	 * its kind, fail-on-error flag or comment. Two items target the same location when their id,
+	 * type and property are equal and their context and environment Optionals are equal, so an
+	 * empty context or environment does not match a present one. The required fields are
+	 * dereferenced on this side and must not be null.
+	 *
+	 * @param other the item to compare with
+	 * @return true if both items name the same target
+	 */
+	public boolean hasSameTargetAs(ConfigModificationItem other) {
+		return targetId.equals(other.targetId())
+				&& targetType.equals(other.targetType())
+				&& targetProperty.equals(other.targetProperty())
+				&& targetContext.equals(other.targetContext())
+				&& targetEnv.equals(other.targetEnv());
+	}
+
 }
